A gallery page model can say whether its photo is outdoor, but a "no" is ambiguous: either the place has no usable image url, or it has one and the photo is an innerspace one. Screens need to tell these cases apart to show an empty state or treat innerspace photos differently. Let the page model answer both questions directly, leaving the existing outdoor answer as it is.

The constructor folds two separate facts into one flag. isOutdoor is true only when bf.a(point.url) is false and panoType is something other than INNERSPACE_PHOTO. When it comes out false, the reason is lost: neither the url test nor the pano type comparison is stored by itself. Code holding the model that wants to hide an empty page, or mark an innerspace photo, has only that single false to go on and would have to return to the place proto and repeat the tests.

I want to keep the two facts where they are already worked out. The url test becomes a stored flag, hasImage, and isOutdoor is computed from it, so the two can never disagree about what counts as a usable url. A second flag, isInnerspace, is true when hasImage is true and panoType equals INNERSPACE_PHOTO. I considered one three-way value in place of the booleans, but the class already keeps its answers as plain boolean fields, and isOutdoor has to stay anyway, so two more flags fit better. I also considered letting isInnerspace ignore the url. Then a page with nothing to display could still claim to be an innerspace photo, which is the same kind of muddle in a new spot.

Take a place whose url makes bf.a return false and whose format maps to INNERSPACE_PHOTO. Today isOutdoor is false. Now take one whose url makes bf.a return true, with the same format or any other: isOutdoor is false again, and the two pages look identical. With the new flags the first gives hasImage true, isOutdoor false and isInnerspace true, while the second gives false for all three. A usable url with OUTDOOR_PANO gives true, true and false.

The unrecognised format needs a little care. By the time the flags are set, panoType has already been replaced with OUTDOOR_PANO in that case, so such a page with a usable url still counts as outdoor and never as innerspace. The isOutdoor condition keeps its place check and its comparison, and only the url test is read from the stored flag, so its result is the same for every input. The comment above it should refer to hasImage. hasImage must be assigned first, because the other two read it and the fields are final.

The constructor signature does not move, so VideoGalleryItem, which calls new PageModelImpl(photoData), is unaffected. The new accessors return Boolean and carry no @Override, so they are reachable only through the concrete class; offering them to code that holds a more general type would be a separate step in another file. A test should pin down all three flags for a usable url with an innerspace format, a usable url with an outdoor one, a usable url with an unrecognised format number, and an innerspace format without a usable url. In every case at most one of isOutdoor and isInnerspace may be true, and exactly one whenever hasImage is.

@@ -39,7 +39,9 @@
   private final Ue3LoggingParams clickParams;
   private final Ue3LoggingParams longClickParams;
   private final boolean hasCaption;
+  private final boolean hasImage;
   private final boolean isOutdoor;
+  private final boolean isInnerspace;
 
   public PageModelImpl(PlaceEntity2 place) {
     // Falling back to default instances here means the point and url reads below never dereference
@@ -86,11 +88,32 @@
       panoType = PanoType.OUTDOOR_PANO;
     }
 
-    // Outdoor requires !bf.a(point.url) and a pano type other than INNERSPACE_PHOTO. An
-    // unrecognized format is mapped to OUTDOOR_PANO above, so it passes the type test.
+    // Both photo kinds below need a usable url, so it is tested once and kept.
+    this.hasImage = !bf.a(point.url);
+
+    // Outdoor requires hasImage and a pano type other than INNERSPACE_PHOTO. An unrecognized
+    // format is mapped to OUTDOOR_PANO above, so it passes the type test.
     this.isOutdoor = place != null
-        && !bf.a(point.url)
+        && hasImage
         && panoType != PanoType.INNERSPACE_PHOTO;
+
+    // A page without a usable url is neither outdoor nor innerspace.
+    this.isInnerspace = hasImage && panoType == PanoType.INNERSPACE_PHOTO;
+  }
+
+  /**
+   * Whether the place's latest image has a usable url. When this is false, both
+   * {@link #isOutdoor} and {@link #isInnerspace} are false as well.
+   */
+  public Boolean hasImage() {
+    return hasImage;
+  }
+
+  /**
+   * Whether the page shows an innerspace photo. Never true together with {@link #isOutdoor}.
+   */
+  public Boolean isInnerspace() {
+    return isInnerspace;
   }
 
   @Override
